The post editor accepts any number of pictures. Nothing stops a user, or a screen that restores a draft, from inserting picture after picture. Each screen that needs a cap has to count with getImageNum and guard every call itself. The editor should optionally enforce a maximum number of pictures. Once the limit is reached, further picture inserts, local or by URL, should be refused with the post left untouched, and the screen should be able to hear about the refusal so it can tell the user. With no limit set, everything should behave exactly as today.

Today the editor keeps imageCount in step with the ImageHolder children. insertHolder raises it, removeImage lowers it and clearText resets it. Nothing ever compares it against anything except zero in isEmpty. insertImage and insertImageByURL both go straight to insertHolder. That method splits the field in use at its cursor, adds the holder and a new field, and bumps imageCount. There is no point at which an insert can be declined.

The publishing screens probably enforce a picture cap on their own, since both copy getImageNum into an imgNum field. That spreads the rule across callers and misses any path that does not check first. The discussion screen, for instance, calls setViewWidth and reads the count, but every insert path would need the same guard. A draft restore that calls insertImage or insertImageByURL in a loop would also need its own counting. The editor already owns the count, so it is the natural place to own the limit too.

I want the limit to be opt-in. A new maxImageNum field defaults to 0, and 0 or less means no limit. Every caller that never sets it then keeps today's behaviour exactly. That matters because insertImage is called in a loop when a post is rebuilt from items, and that loop must keep working unchanged. The public setMaxImageNum stores the value, and getMaxImageNum reads it back.

The check has to come before insertHolder, not after it. insertHolder is not cheap to undo: it calls setText on the field in use to cut off the text after the cursor, adds two children and moves focus. Rolling that back would be essentially removeImage, which also runs notifyChanged and merges fields. Reported as an insert followed by a removal, that is exactly the noise a refused insert should avoid. So both public insert methods check first and return early with the post untouched. No setText runs, no watcher fires and notifyChanged is not called.

The same reasoning rules out hooking the check into insertHolder itself. That private method returns the holder, and insertImage dereferences it right away to set the bitmap and call fitHeight. Returning null from there would force null handling in both callers anyway. Keeping the gate in the public methods keeps insertHolder's contract as it is: whenever it runs, it really inserts.

For the caller to know what happened, insertImage and insertImageByURL change from void to boolean. They return true when the picture went in and false when the limit refused it. This is source-compatible with every existing call site, which uses them as plain statements, as in the restore loop that calls richText.insertImage(item.getContent()) and richText.insertImageByURL(texts.get(i)). Those lines still compile and, with no limit set, always get true back. insertImage's "true" still covers the case where the file fails to decode. The existing comment already says the holder stays in the post without a bitmap then, and that holder also counts against the limit, because imageCount was raised in insertHolder. I keep that comment and make the return value's meaning explicit in the Javadoc.

Screens also want to react, for example with a toast, without checking every return value. The class already uses small single-method callback interfaces with matching setters, such as Editcallback and TextChangedcallback. So I add an ImageLimitCallback with onImageLimit(int max) and a setter, and store it alongside the other listener fields. A private checkImageLimit helper both answers the question and notifies the callback on refusal. The two insert methods then share one line of guarding instead of duplicating the callback call.

Callers that disable their "add picture" button before the user opens a picker need to ask ahead of time, without triggering the callback. canInsertImage answers that: true when there is no limit or imageCount is below it. getRemainingImageNum gives the number still allowed, or -1 when there is no limit, which suits a "3 more" label. It uses Math.max with 0 so the figure never goes negative, even when the limit is lowered below the current count.

That last case deserves a decision. Lowering the limit below imageCount does not remove pictures; deleting the user's content because a setting changed would be wrong. The existing pictures stay, canInsertImage is false, and removing pictures through backspace or the × button lowers imageCount through removeImage as today. Once the count falls below the limit, inserts work again. clearText resets imageCount to 0 and leaves maxImageNum alone, so a cleared editor accepts pictures again up to the same cap.

Take an example with setMaxImageNum(3), three pictures already in, and the field in use holding "abcdef" with the cursor at 3. Today, insertImage("/x.jpg") splits the field into "abc", a picture and "def", and imageCount becomes 4. With the new lines, checkImageLimit sees 3 < 3 is false and calls onImageLimit(3) if a callback is set. insertImage returns false, the field still reads "abcdef" and imageCount stays 3. With the limit left at 0, the same call behaves exactly as today and returns true.

A second example is a restore loop over five URLs with setMaxImageNum(4). The first four calls to insertImageByURL return true. The fifth returns false without touching Glide or adding a holder, and getRichEditData lists four "img" items. Text inserts through insertText are unaffected by the limit, so any text items in that loop still go in.

The comments need to keep up. The class Javadoc gains a sentence about the optional limit. The imageCount field comment mentions that the limit is checked against it. The insert methods' Javadoc describes the return value. None of this touches getText, getRichEditData, isEmpty or the content format handed to the server, so stored posts and the ContentItem lists are unchanged.

A test should cover several things. With no limit, any number of inserts succeed and return true. With a limit of n, the (n+1)th insert, local or by URL, returns false. It must leave the text of the field in use and the child count untouched, and it must call onImageLimit(n) once and the change callbacks not at all. Removing a picture at the limit makes canInsertImage true again. Lowering the limit below the count keeps the pictures and makes getRemainingImageNum return 0. Finally, clearText followed by inserts works up to the limit again.

@@ -35,7 +35,9 @@
  * The post editor: text fields and pictures one under another. A picture goes in at the cursor
  * of the field in use, splitting it; the text after the cursor moves to a new field below the
  * picture. Backspace at the start of a field after a picture removes the picture and joins the
- * fields. In type 1 (a status) typing "@" asks the Editcallback to pick a friend.
+ * fields. In type 1 (a status) typing "@" asks the Editcallback to pick a friend. An optional
+ * limit on the number of pictures makes further picture inserts be refused, with the post left
+ * as it is and the ImageLimitCallback told.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -49,9 +51,15 @@
     private int viewWidth;
     /**
      * Kept equal to the number of ImageHolder children: raised in insertHolder, lowered in
-     * removeImage and reset in clearText. isEmpty relies on it.
+     * removeImage and reset in clearText. isEmpty relies on it, and the picture limit is checked
+     * against it.
      */
     private int imageCount = 0;
+    /**
+     * Most pictures the post may hold; 0 or less means no limit, which is the default. It is
+     * checked before each picture insert, so lowering it keeps the pictures already in the post.
+     */
+    private int maxImageNum = 0;
     /**
      * The field that inserts go to. It is set on focus gain and on insert or merge. It can point
      * to a field already removed, so every user checks indexOfChild before trusting it.
@@ -75,6 +83,7 @@
     private FocusCallback focusCallback;
     private TextChangedcallback textChangedcallback;
     private TextChangeCallback textChangeCallback;
+    private ImageLimitCallback imageLimitCallback;
 
     public interface LayoutClickListener {
         void layoutClick();
@@ -114,6 +123,11 @@
 
     public interface TextChangeCallback {
         void onTextchangeCallback(int with);
+    }
+
+    /** Told when a picture insert is refused because the post already holds max pictures. */
+    public interface ImageLimitCallback {
+        void onImageLimit(int max);
     }
 
     public RichTextEditor(Context context) {
@@ -174,6 +188,22 @@
 
     public void setTextchangeCallback(TextChangeCallback callback) {
         this.textChangeCallback = callback;
+    }
+
+    public void setImageLimitCallback(ImageLimitCallback callback) {
+        this.imageLimitCallback = callback;
+    }
+
+    /**
+     * Sets the most pictures the post may hold; 0 or less removes the limit. Pictures already in
+     * the post are kept even when there are more of them than the new limit.
+     */
+    public void setMaxImageNum(int max) {
+        this.maxImageNum = max;
+    }
+
+    public int getMaxImageNum() {
+        return maxImageNum;
     }
 
     public void setViewWidth(int width) {
@@ -361,8 +391,14 @@
         edit.getText().insert(cursor, text);
     }
 
-    /** Inserts a picture from a local file. */
-    public void insertImage(String path) {
+    /**
+     * Inserts a picture from a local file. Returns false, leaving the post as it is, when the
+     * picture limit is already reached; otherwise true.
+     */
+    public boolean insertImage(String path) {
+        if (!checkImageLimit()) {
+            return false;
+        }
         // The holder goes in first. If the file doesn't decode, the holder stays in the post
         // without a bitmap.
         ImageHolder holder = insertHolder(path);
@@ -385,14 +421,22 @@
             // proportions kept.
             holder.fitHeight(bitmap.getWidth(), bitmap.getHeight());
         }
-    }
-
-    /** Inserts a picture from the net. */
-    public void insertImageByURL(String url) {
+        return true;
+    }
+
+    /**
+     * Inserts a picture from the net. Returns false, leaving the post as it is, when the picture
+     * limit is already reached; otherwise true.
+     */
+    public boolean insertImageByURL(String url) {
+        if (!checkImageLimit()) {
+            return false;
+        }
         ImageHolder holder = insertHolder(url);
         // Glide fills the view later, asynchronously; the holder's height is left to
         // adjustViewBounds.
         Glide.with(getContext()).load(url).fitCenter().into(holder.imageView);
+        return true;
     }
 
     private ImageHolder insertHolder(String source) {
@@ -426,6 +470,34 @@
         return imageCount;
     }
 
+    /** True when another picture may go in: there is no limit, or the count is below it. */
+    public boolean canInsertImage() {
+        return maxImageNum <= 0 || imageCount < maxImageNum;
+    }
+
+    /** Pictures that may still go in, or -1 when there is no limit. */
+    public int getRemainingImageNum() {
+        if (maxImageNum <= 0) {
+            return -1;
+        }
+        // Never below 0, even after the limit is lowered under the current count.
+        return Math.max(0, maxImageNum - imageCount);
+    }
+
+    /**
+     * Gate for the picture inserts. When the limit is reached it tells imageLimitCallback, if
+     * set, and returns false; nothing in the post changes and no change listener runs.
+     */
+    private boolean checkImageLimit() {
+        if (canInsertImage()) {
+            return true;
+        }
+        if (imageLimitCallback != null) {
+            imageLimitCallback.onImageLimit(maxImageNum);
+        }
+        return false;
+    }
+
     /** All the text of the post, fields joined by line breaks. */
     public String getText() {
         // Empty fields add no text and no extra line break, so fields "a", "" and "b" give "a\nb".
